On the AI membership screen, tapping a price package near the edge of the horizontal list selects it but leaves it where it was, possibly cut off. The tapped package should move smoothly to the middle of the row, so users see their choice and its neighbours.

When a package is tapped, onItemClick calls mAdapter.setSelect(position), then updates the agreement tip and the price in tvPay. Nothing in that handler moves the row. A tile that is only partly on screen can therefore become the selection, and drive the price on the pay button, while part of it stays outside the row. The user also gets no hint that more packages follow.

The simplest option would be smoothScrollToPosition(position) on the RecyclerView. With its default behaviour it only brings the tile just inside the edge, and it does nothing for a tile that is already fully visible, so the neighbours may stay hidden. Since onItemClick already receives the tapped view, I can compare that view's centre with the centre of the row and pass the difference to smoothScrollBy. This needs no custom scroller and no new import. The view's left and right are in the RecyclerView's coordinates, so the row centre has to account for the row's horizontal padding.

Take a row 1080 pixels wide without padding, and a tile with left 900 and right 1200. Today a tap selects the tile and its last 120 pixels stay cut off. With the new behaviour the tile centre is 1050 and the row centre is 540, so the row scrolls by 510 and the tile comes to rest at left 390, provided enough content follows it. For the first tile at left 0 and right 300 the distance is -390, but the row is already at its start, so it does not move.

RecyclerView stops at the ends of its content, so I need no clamping of my own. Tapping a tile that is already centred gives a distance of 0. setSelect probably notifies the adapter, but a new layout pass only comes later, so the bounds I read in the handler still match what was tapped. A UI test should tap a partly visible middle tile and check that it ends up centred, then tap the first tile at the start of the list and check that the row stays put. It should also check that the tip and price still follow the selection.

@@ -89,6 +89,7 @@
                 // Selecting a package rewrites the agreement tip and the pay button price at once,
                 // so both match the adapter's selection after every tap.
                 mAdapter.setSelect(position)
+                centerPackageTile(view)
                 mAdapter.getSelect()?.let {
                     setTipText(it)
                     mBinding.tvPay.text = String.format(getString(R.string.ai_vip_activate_now),it.discountPrice.toString())
@@ -310,6 +311,20 @@
         }
     }
 
+    /**
+     * Scrolls the price row so that the tapped tile ends up in its middle, which brings a cut-off
+     * tile and its neighbours into view. Near either end of the list the row only moves as far as
+     * its content allows.
+     */
+    private fun centerPackageTile(itemView: View){
+        val row = mBinding.recyclerView
+        // Both centers are in the row's own coordinates, so their difference is the distance to
+        // scroll.
+        val rowCenter = (row.paddingLeft + row.width - row.paddingRight) / 2
+        val itemCenter = (itemView.left + itemView.right) / 2
+        row.smoothScrollBy(itemCenter - rowCenter, 0)
+    }
+
     private fun setTipText(aiMemberPackage: AiMemberPackage){
         // Periods above 4 count as long, and the tip gains a second link to the renewal agreement.
         // For example, period 3 gives one link and period 6 gives two.
